When the star detail activity is recreated and its page fragment already exists, for example after a configuration change or a restore, onCreate skips all argument handling. The person id is never resolved, and the page report parameters (pg_starid and page_type) are never recorded for the restored page, so reports from it lose the star they belong to. Likewise, when the intent carries no action values, no report parameters are set at all, even though the page type is known. The id and the report parameters should be resolved on every creation. The fragment should still be built only when none exists.

Today onCreate does everything behind one guard. It calls super.onCreate and then checks hasPageFragment(). Only when that returns false does it call loadArguments(getIntent()) and add the fragment built by DetailPageFactory.buildDetailSidePage. The problem is that loadArguments is not only a bundle builder. It has two side effects that the activity itself depends on. It assigns nameId, and it fills an ArrayMap2 with pg_starid and page_type, stores it in this.pageReportParams and hands it to DatongReportHelper.setPageParams. So the guard that is meant to stop a second fragment from being added also stops the activity from ever knowing which star it shows.

The case that hits this is recreation. When the system rebuilds the activity, the fragment manager restores the existing page fragment, so hasPageFragment() is true and the whole block is skipped. The field comment even says as much: nameId "stays null if a page fragment already exists". The restored activity then has no pg_starid and no page_type recorded for it. The fragment keeps its own saved arguments, so the page itself looks right. The page-level reporting is what breaks, and it breaks silently. Reports from a rotated or restored star page no longer say which star, or even that it is a star page. The base class probably has no way to fill these in on its own, because this subclass is the one that knows the values.

A second, smaller gap sits in the early return of loadArguments. When TvVideoUtils.getActionValueMapExtra finds nothing under "extra_data", the method logs "loadArguments: we need action values!" and returns an empty Bundle before it touches the report parameters. The page is still added with that empty bundle, but it is reported without page_type "star", a value that does not depend on the intent at all. It should be recorded the same way as when the map exists but no id can be found. That path already puts a null pg_starid next to page_type "star".

The fix I want is to separate the two jobs. Resolving the id and recording report parameters belong to the activity, and they should happen on every creation. Building the fragment arguments belongs to the fragment, and it should only happen when a fragment is being created. So onCreate will always call loadArguments(getIntent()), which now returns the ActionValueMap (or null) instead of a Bundle. Only inside the hasPageFragment() guard will it turn that map into the fragment bundle through a separate buildPageArguments method. The report-parameter block moves into its own applyPageReportParams method. loadArguments calls it on both the null and the non-null path, so the two cases cannot drift apart again.

I considered saving nameId in onSaveInstanceState and restoring it from savedInstanceState instead of resolving it again. I am not doing that. getIntent() on a recreated activity returns the same launching intent, including its extras, and that holds both after a configuration change and after a process restore. So re-reading "extra_data" gives the same input, and running findNameIdMayParseUrl again gives the same id. Saving state would add a second source of truth that could disagree with the intent, and it would still leave the report parameters to be re-applied by hand. Resolving again from the intent keeps one path for both first launch and recreation.

I also considered keeping loadArguments returning a Bundle and just moving the call above the guard, throwing the bundle away when a fragment already exists. That works, but it leaves one method with two unrelated results and builds a Bundle that is then discarded. Returning the map and building the bundle only where it is used makes onCreate read the way it behaves.

One thing to check is that findNameIdMayParseUrl mutates the map: it copies every URL parameter into av with put. On recreation it runs a second time on the map from the intent. Whether getActionValueMapExtra hands back a fresh copy or the same object, the second run puts the same keys with the same values, so the outcome is the same. The name_id branch does not mutate anything. The fragment arguments are not affected on recreation, because no new bundle is built then.

Order matters a little. Before, the report parameters were set before the fragment transaction was created and committed, because loadArguments ran first. After the fix this is still true: loadArguments runs, and applyPageReportParams inside it runs, before the hasPageFragment() check and the add. Both calls still come after super.onCreate, as before, so whatever the base class sets up there is in place when setPageParams is called.

The contents of the fragment bundle do not change. buildPageArguments returns an empty Bundle when the map is null, which is what loadArguments returned before in that case. Otherwise it puts "common_argument.name_id" with nameId and "common_argument.extra_data" with the map, the same two keys as before. The log lines keep their text: the "we need action values!" error and the "nameId = [...]" info line still start with "loadArguments:" because the method keeps its name. The debug dump through dumpActionValueMap still runs only when TVCommonLog.isDebug() is true and the map exists.

Take the first example: an activity started with extra_data holding name_id 123 and then rotated. Today the first creation sets nameId to "123" and records {pg_starid=123, page_type=star}. The recreated instance finds the restored fragment, skips the block, and leaves nameId null with no report parameters of its own. With the fix, the recreated instance reads the same intent, resolves "123" again, and records {pg_starid=123, page_type=star}, while the fragment is left alone because hasPageFragment() is true.

The second example is an intent with no extra_data at all. Today the error is logged, an empty bundle goes to the fragment, and no report parameters are recorded. With the fix, the same error is logged and the fragment still gets an empty bundle. The report parameters are now recorded as {pg_starid=null, page_type=star}, the same shape the code already produces when a map is present but yields no id. That is the one change a caller of the reporting layer would notice on first launch.

Four comments become false and have to change. The header comment at the top says the action values are read and report parameters recorded only "when no page fragment exists yet", and now only the fragment is conditional. The nameId field comment lists "a page fragment already exists" as a reason it stays null, and that is no longer true. The comment inside onCreate describes the old guard. The Javadoc on loadArguments describes returning an empty bundle and leaving report parameters unset, so it is rewritten for the new return type. The bundle-building note moves to buildPageArguments.

What a test should pin down: on a fresh start with name_id 123, the fragment gets name_id "123" and the report parameters hold pg_starid 123 and page_type star. On recreation with a restored fragment, no second fragment is added, yet the same report parameters are recorded and nameId is "123". With a URL such as one carrying id=42, the id and the copied parameters behave exactly as before. With no extra_data, the fragment gets an empty bundle and page_type star is still recorded.

Callers do not need to change. They build an Intent for this activity and start it, and nothing about what they put in the intent or what the page receives changes. All the methods I add or change are private, and the overridden methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Opens the star detail page. When no page fragment exists yet, it reads the action values passed
- * in the intent under "extra_data" and works out the person's id from an explicit name_id or from
- * the "id" parameter of a URL. It then records page report parameters and adds the side page
- * fragment built from those arguments. Lifecycle observers are registered through PlayerLifecycles
+ * Opens the star detail page. On every creation it reads the action values passed in the intent
+ * under "extra_data", works out the person's id from an explicit name_id or from the "id" parameter
+ * of a URL, and records page report parameters. Only when no page fragment exists yet does it add
+ * the side page fragment built from those arguments. Lifecycle observers are registered through PlayerLifecycles
  * for this activity, and each user interaction is reported to SilentCallMonitor before normal
  * handling.
  */
@@ -32,8 +32,9 @@
  */
 public class DetailStarActivity extends DetailBaseActivity {
     /**
-     * Person id resolved by loadArguments. It stays null if a page fragment already exists, if the
-     * intent carries no action values, or if neither name_id nor a URL id is found.
+     * Person id resolved by loadArguments on every creation, including when an existing page
+     * fragment is restored. It stays null if the intent carries no action values or if neither
+     * name_id nor a URL id is found.
      */
     private String nameId;
 
@@ -41,10 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are loaded, and report parameters set, only when hasPageFragment() returns
-        // false; otherwise the existing page is kept and nameId stays unset.
+        // The id and the report parameters are resolved on every creation, so a restored page
+        // keeps reporting the star it shows. The page fragment is only built when
+        // hasPageFragment() returns false; otherwise the existing page is kept.
+        ActionValueMap actionValueMap = loadArguments(getIntent());
         if (!hasPageFragment()) {
-            Bundle bundle = loadArguments(getIntent());
+            Bundle bundle = buildPageArguments(actionValueMap);
             getSupportFragmentManager().beginTransaction().add(fragmentContainerId, DetailPageFactory.buildDetailSidePage(bundle), "fragment_tag.page").commit();
         }
     }
@@ -60,29 +63,48 @@
     }
 
     /**
-     * Returns an empty bundle when the intent has no action values, leaving nameId and the report
-     * parameters unset. The map goes into the bundle after findNameIdMayParseUrl has copied the
-     * URL parameters into it, so the page receives them as ordinary action values.
+     * Resolves nameId from the intent, records the page report parameters and returns the action
+     * values, or null when the intent has none. The report parameters are recorded in both cases,
+     * with a null pg_starid when no id can be found. findNameIdMayParseUrl may copy the URL
+     * parameters into the returned map, so the page receives them as ordinary action values.
      */
-    private Bundle loadArguments(Intent intent) {
+    private ActionValueMap loadArguments(Intent intent) {
         ActionValueMap actionValueMap = TvVideoUtils.getActionValueMapExtra(intent, "extra_data");
         if (actionValueMap == null) {
             TVCommonLog.e("DetailStarActivity", "loadArguments: we need action values!");
-            return new Bundle();
+            nameId = null;
+        } else {
+            nameId = findNameIdMayParseUrl(actionValueMap);
+
+            TVCommonLog.i("DetailStarActivity", "loadArguments: nameId = [" + nameId + "]");
+            if (TVCommonLog.isDebug()) {
+                TvVideoUtils.dumpActionValueMap(actionValueMap);
+            }
         }
 
-        nameId = findNameIdMayParseUrl(actionValueMap);
+        applyPageReportParams();
+        return actionValueMap;
+    }
 
-        TVCommonLog.i("DetailStarActivity", "loadArguments: nameId = [" + nameId + "]");
-        if (TVCommonLog.isDebug()) {
-            TvVideoUtils.dumpActionValueMap(actionValueMap);
-        }
-
+    /**
+     * Records pg_starid and page_type for this activity from the current nameId.
+     */
+    private void applyPageReportParams() {
         ArrayMap2<String, String> pageReportParams = new ArrayMap2<>();
         pageReportParams.put("pg_starid", nameId);
         pageReportParams.put("page_type", "star");
         this.pageReportParams = pageReportParams;
         DatongReportHelper.setPageParams(this, pageReportParams);
+    }
+
+    /**
+     * Builds the arguments of a new page fragment. Returns an empty bundle when there are no
+     * action values; otherwise the bundle carries nameId and the (possibly URL-enriched) map.
+     */
+    private Bundle buildPageArguments(ActionValueMap actionValueMap) {
+        if (actionValueMap == null) {
+            return new Bundle();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("common_argument.name_id", nameId);
